When a data store fails validation, the person who entered it gets only the validation library's stock wording. It does not say in plain terms which setting is wrong, and for a bad name it offers a regular expression at best. Every validation failure on a data store should name the setting, both readably and by its property name, and state the limit or the allowed characters. Short identifiers and codes should also be quoted back; long texts should not. Fixed English wording is fine. What is accepted or rejected must not change.

The constraints on this entity are declared with OVal annotations that carry nothing but their limits: `@NotNull`, `@Length(max = 32)`, `@MatchPattern(pattern = "^[a-zA-Z0-9_-]*$")` and so on. None of them sets a message. When one is violated, OVal falls back to its stock text for that constraint type, which is filled in from the validation context. That context is probably rendered as a class and field name, which means something to a developer and much less to someone filling in a data store form or a command line.

The name is the worst case, because it is the setting a user is most likely to get wrong. A space or an umlaut in it violates the pattern, and the only description of the rule in the annotation is the regular expression itself. Whatever stock text is produced, it has no plain statement of which characters are allowed, because the only one is in the field's Javadoc and not in the constraint. That is a gap in this class and not in the library.

The length limits have a different problem. There are many of them and they look alike: 1024 applies to comments, options and most of the process messages, and 2 applies to every one of the status codes for clone, disk, garbage collection, file system check, read check and sanity check. If a record is refused because a two-character code is too long, the useful facts are which code it is and what it contains. At present neither is phrased for a reader.

The natural tool is the `message` attribute that OVal constraint annotations already have. OVal treats the attribute as a key into its message bundles and uses the text itself when no such key exists, so a literal sentence works without registering anything. It also replaces placeholders such as `{max}` and `{invalidValue}` when it renders the violation. Using `{max}` matters, since the number then lives only in the annotation and the sentence cannot drift away from the limit that is enforced.

I consider checking the values by hand in setters and throwing from there, and decide against it. It would duplicate limits that are already declared, it would reject values at assignment time rather than at validation time, and it would affect every place that fills such a bean, including code that reads stored records. Messages on the existing constraints leave the moment of checking and the outcome exactly as they are.

A resource bundle with translated texts is the other option. It would need files and a resolver registration outside this class, and I do not know how the application configures OVal. Inline sentences have a cost: the stock texts may be localized by the library, and the new ones are always English. I accept that, because the schema descriptions on the same fields are English too, and a precise English sentence helps more than a vague translated one.

Each message starts with a readable name followed by the property name in parentheses, for example "The clone status (cloneStatus)". The readable part serves someone in front of a form. The property name serves someone who sends JSON or uses a script and has to find the right key. With only one of the two, one of these readers would have to guess.

Almost all the sentences end the same way, so I put the two endings into private constants. `TEXT_TOO_LONG` states the limit only, and `VALUE_TOO_LONG` states the limit and quotes the value. Both are compile-time constants, so concatenating them inside an annotation is legal. They carry `@JsonIgnore` like the `serialVersionUID` constant beside them, and Lombok generates no accessors for static fields, so the bean's property set does not grow.

The split between the two endings follows the limits. Fields limited to 64 characters or fewer are identifiers and codes, and echoing those back helps. Fields limited to 255 characters or more are free text or close to it, and repeating a comment of several thousand characters inside an error message would bury the point. An oversized identifier is still quoted in full, which could be long if someone pastes nonsense into it, but in ordinary use the value is just over the limit and seeing it is the quickest way to spot the mistake.

Take a name of "My Store". Today it violates the pattern constraint and the reader gets the stock text. With the new message the same violation reads "The data store name (name) may only contain the letters a-z and A-Z, digits, underscores and hyphens, but is 'My Store'." It is refused in both cases; only the explanation differs.

Now take a `cloneStatus` of "ERR". It has three characters against a maximum of 2, so it is refused before and after. The new text is "The clone status (cloneStatus) must not be longer than 2 characters, but is 'ERR'." A `sepcomment` of 1500 characters gives "The internal comment (sepcomment) must not be longer than 1024 characters." with none of the comment repeated. A null name gives "The data store name (name) is missing."

Some existing behaviour deserves to be left alone on purpose. The pattern ends in an asterisk, so an empty name satisfies it, and there is no minimum length; tightening that would be a change of rules and not of messages. The missing-name sentence therefore covers null only. `calculation` has a length limit although its type is `DatastoreCalculation` and not a string, and I give it a message in the same form so that no constraint is left with stock wording.

What could be affected is code that compares the rendered text of a violation or looks up a translation by the default message key. I do not expect any, but it still has to be checked before this goes in. I do not set an error code on any constraint, so code that distinguishes violations by OVal's error code should see the same values. The server-side DAO also raises its own `IllegalParameterException` for "datastore.name", and that text is independent of these annotations.

A test should run an OVal validator over instances built with the name constructor and compare complete messages. I would pin the four cases above: a null name, "My Store", "ERR" as clone status and an overlong internal comment, the last one also asserting that the comment's content does not appear. Comparing whole sentences proves that the placeholders are really replaced, which is the one part that the compiler cannot confirm. Boundary cases of exactly 32 characters for the name and exactly 2 for a status code should pass without any violation, showing that the limits have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one data store's configuration, capacity figures and maintenance status as a bean with
- * Lombok-generated accessors, OVal validation constraints and Swagger schema metadata. The name
+ * Lombok-generated accessors, OVal validation constraints and Swagger schema metadata. Each
+ * constraint carries its own message, which names the setting that violates it. The name
  * serves as primary key, display label and sort key, and the static comparator returned by sorter
  * orders instances by that name. A few accessors are written by hand: getTypeId falls back to the
  * linked type's key, setCredentialIdName splits its input between a numeric ID and a name, and the
@@ -50,6 +51,20 @@
 		MtimeEntity<String>, INamedEntity, ICredentialsProvider, IUuidEntity {
 	@JsonIgnore
 	private static final long serialVersionUID = 4747335575231570954L;
+
+	/**
+	 * Ending of the validation messages for free texts. OVal replaces {max} with the limit of the
+	 * violated constraint. The text itself is not repeated, because it can be very long.
+	 */
+	@JsonIgnore
+	private static final String TEXT_TOO_LONG = " must not be longer than {max} characters.";
+
+	/**
+	 * Ending of the validation messages for short identifiers and codes. In addition to the limit,
+	 * OVal fills in the rejected value for {invalidValue}.
+	 */
+	@JsonIgnore
+	private static final String VALUE_TOO_LONG = " must not be longer than {max} characters, but is '{invalidValue}'.";
 
 	@JsonIgnore
 	private static final Comparator<DataStores> comparator = (o1, o2) -> {
@@ -78,21 +93,28 @@
 	 * The name is the key returned by getPK and the label returned by getDisplayLabel. Validation
 	 * allows at most 32 characters drawn from ASCII letters, digits, underscore and hyphen.
 	 */
-	@NotNull
-	@Length(max = 32)
-	@MatchPattern(pattern = "^[a-zA-Z0-9_-]*$")
+	@NotNull(message = "The data store name (name) is missing.")
+	@Length(max = 32,
+			message = "The data store name (name)" + VALUE_TOO_LONG)
+	@MatchPattern(pattern = "^[a-zA-Z0-9_-]*$",
+			message = "The data store name (name) may only contain the letters a-z and A-Z, digits, "
+					+ "underscores and hyphens, but is '{invalidValue}'.")
 	@Schema(description = "The unique name of the data store.", example = "MyDataStore")
 	private String name;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The internal comment (sepcomment)" + TEXT_TOO_LONG)
 	@Schema(description = "An internal SEP comment about the data store.", example = "Primary storage for production backups.")
 	private String sepcomment;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The user comment (usercomment)" + TEXT_TOO_LONG)
 	@Schema(description = "A user-provided comment about the data store.", example = "Used for daily file server backups.")
 	private String usercomment;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The configuration options (options)" + TEXT_TOO_LONG)
 	@Schema(description = "Configuration options for the data store.", example = "ENCRYPTION=true;DEDUPLICATION=true")
 	private String options;
-	@Length(max = 64)
+	@Length(max = 64,
+			message = "The data store type (typeId)" + VALUE_TOO_LONG)
 	@Schema(description = "The identifier for the type of data store.", example = "PATH")
 	private String typeId;
 	/**
@@ -104,7 +126,8 @@
 	private StorageWizardType wizardType;
 	@Schema(description = "The subtype identifier for the storage wizard.", example = "LOCAL_DISK")
 	private StorageWizardSubType wizardSubType;
-	@Length(max = 64)
+	@Length(max = 64,
+			message = "The calculation mode (calculation)" + VALUE_TOO_LONG)
 	@Schema(description = "The calculation mode for data store metrics.", example = "STANDARD")
 	private DatastoreCalculation calculation;
 	@Schema(description = "The ID of the credentials used to access the data store.", example = "101")
@@ -134,53 +157,66 @@
 	private Double used;
 	@Schema(description = "The amount of free space in the data store in bytes.", example = "270159398503")
 	private Double free;
-	@Length(max = 255)
+	@Length(max = 255,
+			message = "The description of the last action (lastAction)" + TEXT_TOO_LONG)
 	@Schema(description = "A description of the last action performed on the data store.", example = "Garbage collection successful.")
 	private String lastAction;
 	@Schema(description = "The timestamp of the last status update.", example = "1720077461000")
 	private Date timestamp;
-	@Length(max = 255)
+	@Length(max = 255,
+			message = "The access mode (accessMode)" + TEXT_TOO_LONG)
 	@Schema(description = "The access mode of the data store (e.g., READ_WRITE).", example = "READ_WRITE")
 	private String accessMode;
 	@Schema(description = "Execution flag or status for the data store.", example = "1")
 	private Long exec;
-	@Length(max = 255)
+	@Length(max = 255,
+			message = "The operational status (status)" + TEXT_TOO_LONG)
 	@Schema(description = "The current operational status of the data store.", example = "OK")
 	private String status;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The status message (message)" + TEXT_TOO_LONG)
 	@Schema(description = "A status message associated with the data store.", example = "Data store is online and operating normally.")
 	private String message;
-	@Length(max = 8192)
+	@Length(max = 8192,
+			message = "The deduplication message (dedupMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message related to deduplication status.", example = "Deduplication ratio is 2.5:1.")
 	private String dedupMessage;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The clone status (cloneStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the clone operation (e.g., 'I' for in-progress, 'D' for done).", example = "D")
 	private String cloneStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The clone message (cloneMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the clone operation.", example = "Cloning completed successfully.")
 	private String cloneMessage;
 	@Schema(description = "The timestamp of the last clone operation.", example = "1720077461000")
 	private Date cloneTime;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The disk status (diskStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the disk (e.g., 'OK', 'ER' for error).", example = "OK")
 	private String diskStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The disk message (diskMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the disk status.", example = "All disks are healthy.")
 	private String diskMessage;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The garbage collection status (gcStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the garbage collection (GC) process.", example = "D")
 	private String gcStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The garbage collection message (gcMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the garbage collection process.", example = "GC reclaimed 10GiB.")
 	private String gcMessage;
 	@Schema(description = "The start time of the last garbage collection.", example = "1720070000000")
 	private Date gcStartTime;
 	@Schema(description = "The stop time of the last garbage collection.", example = "1720071800000")
 	private Date gcStopTime;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The file system check status (fsckStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the file system check (fsck) process.", example = "D")
 	private String fsckStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The file system check message (fsckMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the file system check process.", example = "No inconsistencies found.")
 	private String fsckMessage;
 	@Schema(description = "The start time of the last file system check.", example = "1720060000000")
@@ -189,37 +225,44 @@
 	private Date fsckStopTime;
 	@Schema(description = "The timestamp of the last full file system check.", example = "1719061800000")
 	private Date fsckFullTime;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The read check status (readcheckStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the read check process.", example = "D")
 	private String readcheckStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The read check message (readcheckMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the read check process.", example = "All data is readable.")
 	private String readcheckMessage;
 	@Schema(description = "The start time of the last read check.", example = "1720050000000")
 	private Date readcheckStartTime;
 	@Schema(description = "The stop time of the last read check.", example = "1720051800000")
 	private Date readcheckStopTime;
-	@Length(max = 2)
+	@Length(max = 2,
+			message = "The sanity check status (sanityStatus)" + VALUE_TOO_LONG)
 	@Schema(description = "The status of the sanity check.", example = "OK")
 	private String sanityStatus;
-	@Length(max = 1024)
+	@Length(max = 1024,
+			message = "The sanity check message (sanityMessage)" + TEXT_TOO_LONG)
 	@Schema(description = "A message associated with the sanity check.", example = "Sanity check passed.")
 	private String sanityMessage;
 	@Schema(description = "The timestamp of the last sanity check.", example = "1720077000000")
 	private Date sanityTime;
-	@Length(max = 32)
+	@Length(max = 32,
+			message = "The replication store name (replicationStoreId)" + VALUE_TOO_LONG)
 	@Schema(description = "The name of the replication store.", example = "ReplicationDataStore")
 	private String replicationStoreId;
 	@Schema(description = "The end-of-life for retention, as a Unix timestamp.", example = "1751613461000")
 	private Long retentionEol;
-	@Length(max = 255)
+	@Length(max = 255,
+			message = "The retention flags (retentionFlags)" + TEXT_TOO_LONG)
 	@Schema(description = "Flags for the retention policy.", example = "KEEP_FOREVER")
 	private String retentionFlags;
 	@Schema(description = "The timestamp when the data store was created.", example = "1710077461000")
 	private Date creationTime;
 	@Schema(description = "The timestamp of the last modification.", example = "1720077461000")
 	private Date mtime;
-	@Length(max = 40)
+	@Length(max = 40,
+			message = "The unique identifier (uuid)" + VALUE_TOO_LONG)
 	@Schema(description = "The unique identifier (UUID) for the data store.", example = "223e4567-e89b-12d3-a456-426614174001")
 	private String uuid;
 	@Schema(description = "The name of the associated sesam server.", example = "main-sesam-server")
